When rotating a captured photo fails but the original bytes are then saved successfully, the app is told both that the save failed and that a picture was taken. Report one outcome per photo: a saved photo counts as success only, with no failure carrying code 4.

The fallback write runs whenever the rotation was skipped or failed. If it succeeds, it clears errorMsg and sets success, but leaves errorCode alone, so a code 4 from the failed rotation survives. The end of the method then tests errorCode and success separately, and the comment there admits that this case passes through both branches. One photo therefore triggers notifyFailure and reset(), followed by a PictureDeliverTask and markFinished(true). PictureDeliverTask hands the bytes to saveCallback.onPictureTaken, so a listener probably shows an error for a picture it also receives.

The file on disk is what decides the outcome. The write is a real recovery: the original bytes are saved, and clearing errorMsg already treats the earlier trouble as over. I clear errorCode in the same spot so the two values agree, and make the final report a single choice on success. Clearing the code alone would cover this case, but two independent checks would still allow a double report if another path left a code behind. Dropping the picture and keeping the error would be worse, since it discards a photo that was saved.

Take a failed rotation with a working write. Today the final state is errorCode 4, an empty errorMsg and success true, giving both reports. With the change it is errorCode -1 and success true, giving only the delivery. If the write fails as well, errorCode stays 4 with the write's message, and only the failure goes out, as now. A write failure with no earlier code still gives 3.

Choosing on success alone needs every unsuccessful path to carry a code. A failed write guarantees one, and the catch block sets 3 when none is present. I keep the order of calls inside each branch. A test should make rotation fail while the write succeeds and expect one delivery and no failure, then make both fail and expect a single failure with code 4.

@@ -115,11 +115,13 @@
             }
 
             // If the rotation was skipped or failed, the original bytes are written unchanged. A
-            // write failure sets code 3 only when no earlier code such as 4 is already set.
+            // write failure sets code 3 only when no earlier code such as 4 is already set. A
+            // successful write recovers from a failed rotation, so it clears that code.
             if (!success) {
                 // write file to disk
                 FileWriteResult writeFileResult = AppCommonUtils.writeBytesToFile(cameraView.targetFile, data);
                 if (writeFileResult.success) {
+                    errorCode = -1;
                     errorMsg = "";
                     success = true;
                 } else {
@@ -152,15 +154,14 @@
         }
         trace.end();
 
-        // The two checks are independent: a case with code 4 and a successful fallback write
-        // passes through both.
-        if (errorCode != -1) {
+        // Exactly one outcome is reported per photo. A saved file counts as success even when the
+        // rotation failed first; every unsuccessful path above has set an error code.
+        if (success) {
+            MainThreadUtil.runOnUiThread(new PictureDeliverTask(this, data));
+            cameraView.cameraStatus.markFinished(true);
+        } else {
             notifyFailure(errorCode, errorMsg);
             cameraView.cameraStatus.reset();
         }
-        if (success) {
-            MainThreadUtil.runOnUiThread(new PictureDeliverTask(this, data));
-            cameraView.cameraStatus.markFinished(true);
-        }
     }
 }
